The search results screen lets someone copy or share only one pasuk at a time: they tap a result, pick an option in the dialog, and repeat that for every result. After a search that finds a dozen places, passing the whole list on to someone else is tedious. The screen should offer a menu action that shares every result found so far in one message. Each result should appear the same way a single share shows it, path then text, followed by the usual share message. The action should be unavailable while there is nothing to share.

Today each result reaches the clipboard or another app only through onItemClick. That method takes the SearchResult at the tapped position and opens a PasukOptionsDialog with COPY_TEXT and SHARE_TEXT. For SHARE_TEXT the dialog builds a text that starts with the path followed by ":\n" and then the pasuk text. It adds a blank line, the share_message string, a newline, and the google_play_app string with getPackageName() appended. It sends that through an ACTION_SEND chooser titled with the share string, a space and the path. Nothing works on the list as a whole, even though the adapter srla already holds every result in the order the task reported them.

I will add a menu item that shares all of them in one message. The menu comes from R.menu.search, which holds only item_stopSearch. I can only touch this class, so I add the item in code with menu.add in onCreateOptionsMenu. It gets a private constant id, MENU_ITEM_SHARE_ALL = Menu.FIRST. Resource ids are large generated values, so a small id like that does not clash with item_stopSearch or android.R.id.home. Because the constant is a compile-time int, it can be its own case in the existing switch in onOptionsItemSelected. That case calls the new method and returns true, and it ends with a break so it does not fall through into the stop handling. The item's title is the existing share string, so no new resource is needed.

The message reuses the single-share layout so it reads the same. Each result becomes String.valueOf(path) + ":\n" + text, with a blank line between results. After the last result come the same blank line, share_message, a newline, and google_play_app followed by the package name. The chooser title is the share string, a space and the searched text. I read that text back from tv_searchText, because the search text is only a local in onCreate. I considered factoring the trailer out of the dialog's listener into a shared helper. That would rewrite code that works and widen the change, so I build the trailer in the new method in the same style instead.

The item should not offer an empty share. I keep it in a field, mi_shareAll, beside mi_stopSearch, and when the menu is built I enable it only if srla.getCount() is above 0. onFoundText then enables it once the first result arrives. The task can call back before onCreateOptionsMenu runs, so that call is guarded against a null field, the same way hideStopSearchMI guards mi_stopSearch. The share method also returns early on a zero count, in case the item is selected while still disabled, for example from a test calling onOptionsItemSelected directly.

Sharing while the search is still running is allowed on purpose. It shares exactly what the counter shows at that moment, and the search keeps going. Stopping the search is not needed first, and the stop item, onSearchStoped and onSearchFinished stay as they are. The existing test path, which selects item_stopSearch and expects stopSearching to be called, still goes through its own case.

Here is an example with three results whose paths are P1, P2, P3 and whose texts are T1, T2, T3. Today the user has to open three dialogs and get three separate shares. With the new item the user sends one ACTION_SEND with the text "P1:\nT1\n\nP2:\nT2\n\nP3:\nT3\n\n" followed by share_message, "\n", and google_play_app with the package name directly after it. A search that finds nothing leaves the item disabled, and the method would send nothing anyway.

Text spans are dropped the same way onItemClick drops them, by calling toString on getText. A null path turns into "null", as it already does in the single share, because String.valueOf is used on it. No public constant or extra key changes, so SearchIntent keeps working unchanged.

A test should select a RoboMenuItem with the share-all id after feeding results through onFoundText. It should check that the started intent is a chooser whose EXTRA_INTENT carries the joined text in result order. It should check that the menu item is disabled before the first result and enabled after it. It should also check that selecting the item with zero results starts no activity.

@@ -67,6 +67,15 @@
 	 * back.
 	 */
 	private MenuItem mi_stopSearch;
+	/**
+	 * Id of the share-all item added in code; Menu.FIRST cannot clash with the generated resource
+	 * ids of the other items.
+	 */
+	private static final int MENU_ITEM_SHARE_ALL = Menu.FIRST;
+	/**
+	 * Null until onCreateOptionsMenu runs; enabled only once at least one result exists.
+	 */
+	private MenuItem mi_shareAll;
 	private LangManager lm;
 
 //-------------------------------------------------------------------------------------------------
@@ -136,6 +145,11 @@
 
 				result = true;
 				break;
+			case MENU_ITEM_SHARE_ALL:
+				shareAllResults();
+
+				result = true;
+				break;
 			// Stopping does not close the activity; the task reports back through onSearchStoped,
 			// which hides this item.
 			case R.id.item_stopSearch:
@@ -167,6 +181,10 @@
 		int numOfResults = srla.getCount();
 
 		updateNumOfResults(numOfResults);
+
+		// The first result makes sharing all results possible.
+		if (mi_shareAll != null)
+			mi_shareAll.setEnabled(true);
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -306,7 +324,48 @@
 		// onSearchStoped and onSearchFinished hide it later.
 		mi_stopSearch.setVisible(stt.isSearching());
 
+		mi_shareAll = menu.add(Menu.NONE, MENU_ITEM_SHARE_ALL, Menu.NONE,
+				R.string.share);
+		mi_shareAll.setEnabled(srla.getCount() > 0);
+
 		return true;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	private void shareAllResults()
+	{
+		// Shares every result found so far, each as the path and a colon on its own line followed
+		// by the text, with a blank line between results and the usual share message at the end.
+		int numOfResults = srla.getCount();
+
+		if (numOfResults == 0)
+			return;
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < numOfResults; i++)
+		{
+			SearchResult searchResult = srla.getItem(i);
+
+			if (i > 0)
+				sb.append("\n\n");
+
+			sb.append(String.valueOf(searchResult.getPasukPath())).append(":\n")
+					.append(searchResult.getText().toString());
+		}
+
+		sb.append("\n\n").append(getString(R.string.share_message))
+				.append("\n").append(getString(R.string.google_play_app))
+				.append(getPackageName());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		String title = new StringBuilder(getString(R.string.share)).append(
+				" ").append(tv_searchText.getText()).toString();
+
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		intent.setType("text/plain");
+
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 //-------------------------------------------------------------------------------------------------
